The tab fragment base class ends every EventBus subscription when its view is destroyed, including subscriptions it never made. Fragments without @BindEventBus still get an unregister call on each view teardown. A fragment that registers itself for its whole lifetime, for example in onCreate, is silently unsubscribed when its view is torn down in a pager or back stack, and loses events while it is still alive.

The base class should release only the registration it made in onViewCreated. Registrations a subclass manages itself should stay untouched, so that lifetime-scoped subscriptions keep working across view recreation.

Today the registration and its release are not symmetric. In onViewCreated the base registers only when the class carries @BindEventBus and is not already registered. In onDestroyView it calls EventBus.getDefault().unregister(this) unconditionally. The comment there says this on purpose: it "runs for every subclass, marked or not". So the release covers a wider set of cases than the register does.

That causes two problems. For an unmarked fragment the unregister call does nothing useful, and EventBus probably logs a warning about unregistering a subscriber that was never registered. This happens every time such a tab's view is destroyed. The second problem is worse. A subclass may register itself outside this hook, most likely in onCreate, and unregister in onDestroy so it keeps receiving events while off screen. The base then removes that subscription at the first onDestroyView. If the subclass is unmarked, nothing registers it again when the view comes back, so it misses every event until it is recreated from scratch. Its own unregister in onDestroy then hits an empty registration as well.

The isRegistered check in onViewCreated already hints at the right model. If the subscriber is already registered when the view is created, the base does not register it, so that registration belongs to someone else. The base should therefore remember whether the register call in onViewCreated actually happened, and onDestroyView should act only on that. I will use a private boolean field. It is set right after the register call and cleared in onDestroyView before unregistering. It is private because subclasses have no business changing it, and no caller uses it.

One alternative the code suggests is to repeat the annotation check in onDestroyView, so that unregister runs only for marked classes. That removes the warning for unmarked fragments but still breaks a marked fragment that registered itself early. In that case onViewCreated skipped registration because of the isRegistered check, and the annotation test alone would still release it. Another option is to check only isRegistered before unregistering. That silences the warning but keeps removing subscriptions the base does not own. The flag handles both cases.

Inside the flagged branch I also keep an isRegistered check before calling unregister. A subclass might release the subscription itself before its view goes away. That should not cause a redundant call, and the flag is cleared either way. Because the flag goes back to false in onDestroyView, a view that is recreated on the same instance starts clean. This happens when a tab comes back from the back stack or a pager. onViewCreated then registers again if the annotation is present and nothing else holds a registration. The order initView, initData, initListener and then registration stays the same. So does the rule that registration happens only for @BindEventBus classes.

Two examples. First, an unmarked fragment in a pager loses its view. Under the present code unregister runs on a subscriber that was never registered. Under the new code the flag is false and no EventBus call happens. Second, a marked fragment registers in onCreate. Under the present code onViewCreated finds it registered and skips, but onDestroyView still unregisters it, so events stop while the fragment lives on. Under the new code the flag stays false, the subscription survives view teardown, and the fragment's own onDestroy releases it as before. A plain marked fragment behaves as it does today: it registers in onViewCreated, the flag is true, and it is unregistered in onDestroyView.

The comment in onDestroyView becomes false and must be rewritten. The onViewCreated comment should say who owns an existing registration. The class javadoc should also say that the registration ends with the view. Subclasses that override initData, initListener, onViewClick or onClick are unaffected, because none of those paths touch EventBus.

A test should cover three cases. An annotated fragment is registered after onViewCreated and unregistered after onDestroyView, across two view recreations. An unannotated fragment never has unregister called on it. A fragment registered before onViewCreated is still registered after onDestroyView.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tab pages: inflates getLayoutId(), then runs initView, initData and initListener,
- * and registers for EventBus when the class is marked @BindEventBus.
+ * and registers for EventBus when the class is marked @BindEventBus. Only that registration is
+ * released when the view is destroyed; subscriptions a subclass makes itself are left alone.
  */
 public abstract class ZSLBaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -36,6 +37,11 @@
     protected ZSLNetWorkService apiClient;
     protected ZSLConnectSP userPreferences;
     protected ZSLLoadImageUtils imageLoader;
+    /**
+     * True only while this base class holds the EventBus registration it made in onViewCreated,
+     * so onDestroyView releases exactly that registration and nothing a subclass set up itself.
+     */
+    private boolean eventBusRegisteredByBase;
 
     protected abstract int getLayoutId();
 
@@ -80,17 +86,25 @@
         initData();
         initListener();
         // Only classes marked @BindEventBus register. The isRegistered check prevents a second
-        // register call, which EventBus rejects.
+        // register call, which EventBus rejects; an existing registration belongs to the
+        // subclass and is left for it to release.
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegisteredByBase = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs for every subclass, marked or not, so registration ends with the view.
-        EventBus.getDefault().unregister(this);
+        // Only the registration made in onViewCreated ends with the view. Unmarked subclasses
+        // and subscriptions a subclass manages on its own are left untouched.
+        if (eventBusRegisteredByBase) {
+            eventBusRegisteredByBase = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     protected void openActivity(Class<?> cls) {
